The command cache can only be written and read. Once a snapshot for a key is stored, nothing removes it. A stale or unwanted entry, such as one from a logged-out user or one a caller knows is wrong, keeps being served until something overwrites it. Callers need a way to drop the cached snapshot for a key, with the same off-thread behaviour and per-key locking as the existing operations.

The utility has two public operations. `cacheCmd` replaces the file for a key with a JSON snapshot on a new thread, doing `FileManager.delFile` and `FileManager.addFile` under the key's lock. `loadCmdCache` reads the key under the same lock, parses it, and reports `onSuccess` or `onError` on the main looper. There is no operation that only removes an entry. `cacheCmd` returns early when `json` is null, so a caller cannot use it to clear a key either. The only workaround is writing a placeholder such as an empty `JSONObject`, which is worse.

Take the key `itingcahche_v4_get_gate_module_ksong`. Today a caller who wants that entry gone might call `cacheCmd` with an empty `JSONObject`. The file then holds "{}", and the next load parses it into a non-null `json` and hands it to `createCmd`. Whether that ends in `onSuccess` with an empty model or in `onError` depends entirely on the creator, which is probably not what the caller meant. After the change, `clearCmdCache` on that key deletes the file. The next `loadCmdCache` then gets no data from `FileManager.getFileData`, probably null or empty, skips parsing and posts `onError`. That is the same path as a key that was never cached.

I model the new method closely on `cacheCmd` rather than adding a flag to `cacheCmd` or letting `loadCmdCache` delete on demand. It rejects an empty key up front, runs on a new thread so callers on the main thread never touch the file system, and wraps the delete in `synchronized (getLock(cacheKey))`. A concurrent load therefore sees either the old content or no file. Failures are only logged, with no callback, which matches how `cacheCmd` reports write errors. Overloading `cacheCmd` with a null-means-delete meaning would silently change what today's null argument does, so a separately named operation is clearer. I leave out the `PatchProxy` preamble because the new method has no dispatch id, like the hand-written error runnable in `loadCmdCache`.

There are a few edge cases. Clearing a key that has no file relies on `FileManager.delFile` tolerating a missing file. `cacheCmd` already calls it before every first write, so it probably does, but that still has to be checked. A `cacheCmd` and a `clearCmdCache` for the same key started back to back run on separate threads, so their order is not guaranteed; the lock only prevents interleaving, not reordering. A caller that needs "clear then write" should just call `cacheCmd`, which already deletes first. The `getLock` comment says both public entry points reject empty keys. With a third entry point that wording becomes false, so I reword it to cover every public entry point.

A test should cache a JSON object for a key, clear it, then load it and expect `onError` rather than `onSuccess`. It should also check that an empty key returns immediately without starting a thread, and that clearing a key that was never written does not throw.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Synchronized on the class so two threads asking for a new key at once receive the same lock.
-	 * An empty or null key gets a fresh object each call, which excludes nothing, but both public
-	 * entry points reject empty keys first.
+	 * An empty or null key gets a fresh object each call, which excludes nothing, but every public
+	 * entry point rejects empty keys first.
 	 */
 	private static synchronized Object getLock(String fileKey) {
         if (PatchProxy.isSupport(new Object[]{fileKey}, null, changeQuickRedirect, true, 12107, new Class[]{String.class}, Object.class)) {
@@ -244,4 +244,30 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Deletes the cached file for cacheKey on a new thread, so the next loadCmdCache for that key
+	 * reports onError until cacheCmd stores a new snapshot; an empty key is ignored, and delete
+	 * failures are only logged, with no callback.
+	 */
+	public static void clearCmdCache(final String cacheKey) {
+		if (TextUtils.isEmpty(cacheKey)) {
+			return;
+		}
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					synchronized (getLock(cacheKey)) {
+						// Runs under the same lock as cacheCmd and loadCmdCache, so a load sees
+						// either the old content or no file, never a half-removed one.
+						FileManager.delFile(cacheKey);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
 }
